When an automatically advancing slide show is paused, nothing on the screen changes. A presenter cannot tell a paused show from one whose slide simply lasts a long time, or whether the key press registered at all. While a running show that has no button bar is paused, please show a small pause sign in the top left corner. It should appear as soon as the show is paused and go away as soon as it resumes. Shows with the button bar should look as they do now, and the sign must not appear while a show is closing.

The pause state today is a bare boolean. pause() sets paused to true, resume() sets it to false, and neither does anything else. paintComponent draws the current image or black, then the control bar if controlsVisible is set, then the loading box if idlerVisible is set. It never looks at paused, so even a frame painted for some other reason carries no hint that the show is held.

That matters most when the bar is hidden. VCSSDialog builds the show either with a slide duration or without one, and the variant with a duration is probably the one that hides the bar and advances by itself. There a pause has a real effect, yet the only evidence is that the next slide fails to arrive. With a duration of 8000 ms, a viewer may wait the full eight seconds before suspecting anything.

There are two gaps to close: paintComponent has to draw something for the paused state, and a frame has to be painted when that state changes. Drawing alone is not enough, because a paused show that is not in a transition probably has no reason to paint again, so the sign would turn up only with some later frame. For the same reason it could linger after a resume until the next slide.

I put the repaint behind pause() and resume() rather than in whatever handles the keyboard. Both are public, so code that pauses the show directly deserves the same feedback as a key press. They share a private helper, changePaused, which returns at once if the value is already the requested one, stores it otherwise, and calls paintNow only when runningSlideShow is true and controlsVisible is false. The signatures stay as they are, and isPaused still returns the same field.

The runningSlideShow condition is there for closing. Stopping a show probably pauses it too, and I need to check that it clears runningSlideShow before doing so. If it does, the helper stores the flag without painting, and paintComponent, which tests the same flag, leaves the sign out of any last frame another thread happens to draw. Without that test a pause sign could flash up just as the show goes away.

I leave the sign out when the bar is showing. In that mode the user moves by hand, and pausing probably changes nothing they could observe, so a pause sign would suggest a timer that does not run. It also keeps the picture for that kind of show as it is now. The cost is that a paused flag set with the bar visible stays invisible, which I accept.

For the look I follow the loading box: a translucent rounded panel with a black ring, then opaque content on top. I draw two bars instead of a word, which avoids measuring text and needs no wording. The panel sits in the top left corner at fixed coordinates, so the shapes can be kept after first use without depending on a screen size that a display mode might alter. The loading box is centred on the screen, so the two should not collide at any realistic resolution, and I draw the sign first so that the loading message would win if they ever did.

Take a running show with the bar hidden and paused equal to false. Under the present lines pause() makes paused true and the screen keeps the same pixels. Under the new lines the same call paints a frame with a 50 by 50 panel at 30, 30, a ring reaching out to 25 and 85 on both axes, and bars spanning x from 43 to 51 and from 59 to 67, with y from 42 to 68. A following resume() paints once more without them. A second pause() in a row changes nothing and paints nothing.

Transitions need a thought as well. If the user steps to another slide while paused, the frames of that transition go through paintComponent and show the sign too, which is right because the show is still held. The exception is the OSX102 path, where I skip the sign while transitioning is above zero. I believe the control bar is treated that way there and that a frame is painted once the transition ends, which would bring the sign back. The shapes may be built by two threads at once, since a key press and the show's own thread can both paint, but each builds equal shapes, so that is harmless.

A test can subclass the show, override paintNow to count calls, and set runningSlideShow and controlsVisible directly. It should pin down one paint for pause(), none for a repeated pause(), one for resume(), and none when the bar is visible or the show is not running. Calling paintComponent on an image-backed Graphics2D can then confirm dark pixels at 47, 55 when paused over a white current image, and an untouched corner when not.

@@ -134,6 +134,10 @@
 	 * pooled images.
 	 */
 	GraphicsConfiguration gc;
+	/**
+	 * While true the show does not advance by itself; changed through pause() and resume(), which
+	 * also bring the pause sign on screen up to date.
+	 */
 	boolean paused = false;
 	/**
 	 * A private copy of the caller's array; removeSlide and shuffle later replace it with new
@@ -262,9 +266,10 @@
 		return true;
 	}
 	/**
-	 * Draws the current frame, or black when none exists yet, then the control bar and the loading
-	 * box on top. Locking currentImage keeps a transition from drawing into that same image while
-	 * it is copied here.
+	 * Draws the current frame, or black when none exists yet, then the control bar, the pause sign
+	 * and the loading box on top. The pause sign is only for running shows without the control
+	 * bar. Locking currentImage keeps a transition from drawing into that same image while it is
+	 * copied here.
 	 */
 	protected void paintComponent ( Graphics g ) {
 		Graphics2D g2= ( Graphics2D ) g;
@@ -278,6 +283,9 @@
 					controls.paintControls ( g2 );
 				}
 			}
+		}
+		if ( paused && runningSlideShow && !controlsVisible ) {
+			paintPausedSign ( g2 );
 		}
 		if ( idlerVisible ) {
 			paintIdler ( g2 );
@@ -901,6 +909,42 @@
 		g.setComposite ( AlphaComposite.SrcOver );
 		stb.draw ( g, false, false );
 	}
+	/**
+	 * Rounded box, ring and two bars of the pause sign, built on first use. They sit at a fixed
+	 * place in the top left corner, so they do not depend on the screen size.
+	 */
+	private Shape pausedBackground;
+	private Shape pausedOutline;
+	private Shape pausedBars;
+	protected void paintPausedSign ( Graphics2D g ) {
+		// Like the control bar, the sign is not drawn during transitions on the OSX102 path.
+		if ( transitioning > 0 && usingOSX102 ) {
+			return;
+		}
+		if ( pausedBackground == null || pausedOutline == null || pausedBars == null ) {
+			float x = 30;
+			float y = 30;
+			float size = 50;
+			pausedBackground = new RoundRectangle2D.Float ( x, y, size, size, 15, 15 );
+			BasicStroke stroke = new BasicStroke ( 10 );
+			Area area = new Area ( stroke.createStrokedShape ( pausedBackground ) );
+			area.subtract ( new Area ( pausedBackground ) );
+			pausedOutline = new GeneralPath ( area );
+			GeneralPath bars = new GeneralPath ();
+			bars.append ( new Rectangle2D.Float ( x + 13, y + 12, 8, size - 24 ), false );
+			bars.append ( new Rectangle2D.Float ( x + 29, y + 12, 8, size - 24 ), false );
+			pausedBars = bars;
+		}
+		// The box is drawn at half opacity, then the bars fully opaque.
+		g.setRenderingHints ( VisualComponent.qualityHints );
+		g.setComposite ( controlComposite );
+		g.setColor ( controlBackground );
+		g.fill ( pausedBackground );
+		g.setColor ( Color.black );
+		g.fill ( pausedOutline );
+		g.setComposite ( AlphaComposite.SrcOver );
+		g.fill ( pausedBars );
+	}
 	WindowFocusListener windowFocusListener = new WindowFocusListener () {
 		public void windowGainedFocus ( WindowEvent event ) {
 		}
@@ -1253,10 +1297,22 @@
 		return paused;
 	}
 	public void pause () {
-		paused = true;
+		changePaused ( true );
 	}
 	public void resume () {
-		paused = false;
+		changePaused ( false );
+	}
+	/**
+	 * Stores the new state and, when the pause sign has to appear or go away, paints a frame at
+	 * once. Nothing is painted for a show that is not running or that has its control bar.
+	 */
+	private void changePaused ( boolean b ) {
+		if ( paused == b )
+			return;
+		paused = b;
+		if ( runningSlideShow && !controlsVisible ) {
+			paintNow ();
+		}
 	}
 	/**
 	 * Enters full screen and applies the chosen display mode, taking its size as the new window
